When a page asks for two video switches in quick succession, the item that ends up on screen depends on which detail fetch finishes last, not on which was requested last. A slow earlier request can replace the item the user chose afterwards, and both calls report success. The most recent video request should decide what is displayed. An earlier request whose detail arrives after a newer one has started must not switch the feed, even if the newer one then fails. It should end with its own error code, -4. Lone, rejected and failing requests should behave as they do today.

The "video" branch posts a `SceneRefreshEvent`, fetches the detail over RPC, sets `categoryPath` and then posts a `FeedSwitchEvent` unconditionally. The fetch may take up to five seconds, and nothing after it asks whether the page has requested another item in the meantime. Page calls are probably each handled in their own coroutine, so two runs of `handle` can overlap while one of them is suspended in the fetch.

Suppose the page asks for feedId "A", asks for "B" one second later, and the details arrive after three seconds for "A" and one second for "B". With the present lines, "B" is posted at second two and "A" at second three. The user finishes on "A" although "B" was chosen last, and both calls return `ApiHandlerResult.Success()`, so the page cannot tell that anything went wrong.

I give each video request a number at the start of the branch, taken from a shared counter, and compare that number with the newest one just before the switch. If these are the first two requests, "A" holds 1 and "B" holds 2. At second two, "B" compares 2 with 2, posts its item and succeeds. At second three, "A" compares 1 with 2, posts nothing and returns error -4 with a message that names its feedId. A request that runs alone always finds its own number and behaves as now.

The comparison alone is not quite enough. If "A" passed it and "B" then ran through its own comparison and post before "A" posted, the old item would still win. Holding a lock around both the comparison and the post closes that gap: either "A" posts first and "B" replaces it, or "A" sees the higher number. I prefer the coroutine `Mutex` to a `synchronized` block because a waiting request suspends instead of blocking its thread. The counter is incremented outside that lock, so it has to be atomic.

Cancelling the older fetch would be the other obvious approach. It needs a shared reference to the running job, and the cancellation would surface as an exception, which this handler turns into code -3. The page would then be unable to distinguish a replaced request from a failed one. It would also depend on the RPC call reacting to cancellation, which I would have to check. Letting the older fetch finish and discarding its item is simpler.

The counter and the lock belong in the companion object, not in each handler. The handler is constructed when it is registered under "internal.dingone.switchFeed", and there may be more than one registry, probably one per web view. Every instance posts through `EventBus2.getInstance()`, so requests from different instances compete for the same displayed item and need the same ordering.

Some edge cases follow from where the number is taken. An unsupported type goes to the `else` branch and never takes a number, and an empty feedId is rejected without reaching the video branch, so neither can displace a valid request in flight. If the newest request fails, the older one is still discarded: the page has already moved on from that item, and showing it late would be the same surprise. An older request whose own fetch fails still reports -3, because its failure is the more useful answer. The learn-scene refresh is still posted for every video request, since it happens before the outcome is known.

The header comment describes the flow, so it has to mention the new rule and code -4. A test should hold back the detail for "A", let "B" complete, then release "A", and assert that only the item for "B" is posted and that "A" returns -4. Further cases should cover two sequential requests that both succeed, an unsupported type arriving while "A" is in flight, and a newer request that fails before "A" finishes.

@@ -2,8 +2,10 @@
  * Switches the displayed feed item on request. It reads feedId and type from the JSON payload and
  * rejects an empty feedId. For type "video" it posts a learn-scene refresh, then fetches the
  * item's detail over RPC within five seconds. It converts the result to a feed item tagged with
- * the main feed category path and posts it in a switch event. Any exception along that path
- * becomes an error result with code -3.
+ * the main feed category path and posts it in a switch event. When video requests overlap, only
+ * the newest one may switch the feed: an older one whose detail arrives after a newer request has
+ * started posts no switch event and ends with code -4. Any exception along that path becomes an
+ * error result with code -3.
  */
 package com.alibaba.odyssey.webview.api.handlerimpl
 
@@ -12,6 +14,9 @@
 import com.alibaba.odyssey.enums.EnumFeedScene
 import com.alibaba.odyssey.rpc.OdysseyRPCService
 import com.alibaba.odyssey.rpc.models.RecFetchFeedDetailRequest
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 import unnamed.ApiHandler
@@ -22,6 +27,17 @@
 import unnamed.TenantProvider
 
 class OdysseySwitchFeedHandler : ApiHandler() {
+
+    companion object {
+        private const val CODE_SUPERSEDED = -4
+
+        // Number of the newest video request. It is shared by all instances because they all post
+        // to the same event bus and so compete for the same displayed feed item.
+        private val newestRequest = AtomicLong(0L)
+
+        // Held while a request checks that it is still the newest and posts its switch event.
+        private val switchMutex = Mutex()
+    }
 
     private val rpcService = OdysseyRPCService()
 
@@ -38,6 +54,10 @@
         return try {
             when (type) {
                 "video" -> {
+                    // The number is taken before the fetch, so the order of the requests decides
+                    // what is displayed, not the order in which their details arrive.
+                    val requestNumber = newestRequest.incrementAndGet()
+
                     // 1. Trigger Learn Scene Refresh
                     EventBus2.getInstance().post(SceneRefreshEvent(EnumFeedScene.LEARN))
 
@@ -55,9 +75,20 @@
                     // the main feed path.
                     feedItems.categoryPath = EnumCategoryPath.MAIN_FEED.path
 
-                    // 3. Update item (Replace current feed item)
-                    EventBus2.getInstance().post(FeedSwitchEvent(feedItems))
-                    ApiHandlerResult.Success()
+                    // 3. Update item (Replace current feed item) unless a newer request has started.
+                    // Without the lock, a newer request could post its item between the check and
+                    // the post here, and this older item would then replace it.
+                    switchMutex.withLock {
+                        if (requestNumber == newestRequest.get()) {
+                            EventBus2.getInstance().post(FeedSwitchEvent(feedItems))
+                            ApiHandlerResult.Success()
+                        } else {
+                            ApiHandlerResult.Error(
+                                CODE_SUPERSEDED,
+                                "Switch to feed $feedId was superseded by a newer request"
+                            )
+                        }
+                    }
                 }
                 else -> ApiHandlerResult.Error(-2, "Unsupported feed type: $type. Currently only 'video' is supported")
             }
